Setting the address on the main search bar always does the full text update on its label, even when the label already reads exactly that, and even when the search is open and the label is hidden. Addresses can arrive repeatedly, and this work lands on the UI thread. An address that would not change what the user sees should cost next to nothing. When the search closes, the bar must show the most recent address straight away. It is fine for the hidden label to keep its older text until then. Existing callers must keep working unchanged.

setSearchText hands whatever it receives straight to mSearchText.setText, with no look at what the label holds or whether it is displayed. It is the method on this view most likely to be called often. MainSearchViewModel calls it with a new location's readable form, with a fixed current-location string, with a new address and with a geocoded text, so it probably runs each time the pickup point is worked out again, while the user may be panning a map.

TextView.setText is not cheap for what it does here. It replaces the stored text, and once the label has been laid out it either builds a new text layout or asks for a layout pass, depending on how the label is sized in XML. It does not check for identical text first. So two kinds of calls are wasted: those repeating the address already displayed, and those arriving while the label is not displayed at all. hideSearch sets mSearchText back to VISIBLE, so the label is hidden during a search, and that is just when the UI thread has the result list and keyboard to deal with.

For repeats, I compare the incoming text with mSearchText.getText() and call setText only when the characters differ. Comparing with the label itself, and not with a remembered copy of the last argument, means nothing can drift apart if the label starts with a text from the layout file. TextUtils.equals suits this because getText returns a CharSequence, which need not be a String.

For a hidden label the comparison alone is not enough, since a run of different addresses would still each be set. There I keep only the latest address in a field and let hideSearch put it on the label. I decide by the label's own visibility and not by a separate open flag, because visibility is exactly what determines whether the text can be seen, and it also covers a label that happens to start hidden. Posting updates to the next frame would merge bursts too, but a visible label would then change later than it does now, so I leave that alone.

The order inside hideSearch matters. The held address has to go in before the label becomes VISIBLE, so the label comes back with its final text and the old address never appears. It also has to come after the two host calls at the top: if the host reacts to them by setting an address, the label is still hidden, the address is held, and it is picked up a moment later. Once applied, the field is cleared, so closing an already closed bar cannot bring back an old address over a newer one.

Null needs a decision, because I want a null field to mean that nothing is held. TextView treats a null text as empty, so I turn null into an empty string on entry. A null given during a search then still blanks the label on close, as it would today, instead of being mistaken for no update.

Take a closed bar reading "Station Road 4" that is given "Station Road 4" again: today that is a full setText, afterwards it is one comparison. Now open the search and send "Mill Lane 1", "Mill Lane 3" and "Mill Lane 5". Today the hidden label gets three setText calls. With the change it gets none until hideSearch, which makes a single call with "Mill Lane 5". If the last of them is "Station Road 4" again, closing makes no call at all, and the label is still right.

The one visible difference is that the label's own text lags while the search is open. Callers go through setSearchText, so this should not matter, though it is worth checking that nothing else reads that TextView directly. Tests should pin down that the latest address is on the label after hideSearch, that null during a search leaves it empty, that a second hideSearch does not undo a later setSearchText, and that a TextWatcher on the label stays silent for a repeated address.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -40,6 +41,13 @@
     private TextView mSearchText;
     private EditText mEditBox;
     private View mProgress;
+
+    /**
+     * The latest address that arrived while the label was hidden, or null when there is none.
+     * hideSearch moves it to the label, so a run of addresses during a search costs one text
+     * update at most.
+     */
+    private String mPendingSearchText;
 
     public MainSearchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -98,6 +106,11 @@
         getSearchParent().showOrHideActionBar(true);
         getSearchParent().showNonSearchElements(true);
         mEditBox.setVisibility(View.GONE);
+        // The held address goes in before the label is shown, so the old one never appears.
+        if (mPendingSearchText != null) {
+            updateSearchLabel(mPendingSearchText);
+            mPendingSearchText = null;
+        }
         mSearchText.setVisibility(View.VISIBLE);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The window token lets the keyboard be hidden without knowing which view holds focus.
@@ -113,8 +126,28 @@
         }
     }
 
+    /**
+     * Sets the address shown on the closed search bar. While the label is hidden the address is
+     * only held, and it appears when the search closes.
+     */
     public void setSearchText(String text) {
-        mSearchText.setText(text);
+        // A TextView shows null as empty text; null in the field means that nothing is held.
+        String address = text == null ? "" : text;
+        if (mSearchText.getVisibility() != View.VISIBLE) {
+            mPendingSearchText = address;
+            return;
+        }
+        updateSearchLabel(address);
+    }
+
+    /**
+     * TextView.setText redoes its text layout even for identical text, so the label is only
+     * touched when the address really differs.
+     */
+    private void updateSearchLabel(String address) {
+        if (!TextUtils.equals(address, mSearchText.getText())) {
+            mSearchText.setText(address);
+        }
     }
 
     public void showProgressBar(boolean show) {
